The expand arrow on the daily report list always turns over a fixed 500 ms, and its two angles are written out by hand in two separate spots. Screens that want a quicker or slower turn cannot change the timing. Screens that want no motion at all, for example when the user prefers reduced animation, cannot turn it off either. The adapter should let its owner set how long the arrow takes to turn, with zero meaning it snaps straight to its final angle. The default should stay at 500 ms so existing screens look the same.

Today the arrow animation lives in animationState. It branches on isExpand and builds an ObjectAnimator on the "rotation" property, from -90f to 0f when expanding and from 0f to -90f when collapsing. Both branches call setDuration(500). onBindViewHolderNow sets the resting angle with setRotation(0) when expandFiled.isExpanded() is true and setRotation(-90) otherwise. A comment there says those values must match the end values in animationState. So the same two angles and the same duration are literals in several places, and only the comments tie them together.

The missing piece is a way to change the duration. The adapter is built with a list and a context. In the fragment it is constructed as new DailyReportAdapter(data, getMContext()) and new DailyReportAdapter(new ArrayList<>(), getMContext()). Nothing after construction touches the animation. Any screen that wants different timing would have to subclass the adapter and copy animationState, because the method is private and the number is hard-coded in two branches.

I'll keep the constructor as it is, so both of those call sites compile and behave exactly as now. The duration goes into a field, mArrowAnimationDuration, which starts at 500. A public setter and a getter expose it. I prefer a setter over a constructor parameter because it leaves existing construction untouched. It also fits the adapter's own style: the constructor already configures itself through setExpandClickResId and setOnExpandListener, and a setter is the same kind of call. An overloaded constructor would work too, but then a third argument would have to be added to the constructor for no gain.

While I'm in there, I'll give the two angles names, ROTATION_EXPANDED at 0f and ROTATION_COLLAPSED at -90f. The bind code and the animation code will then read from the same constants rather than from matching literals. This serves the feature directly. Once animationState has a "snap" path as well as an animated path, there are three spots that must agree on the end angle, and a shared constant is the simplest way to keep them in step. The comment in onBindViewHolderNow that talks about matching the end values in animationState stays true, because both sides now use the constants.

animationState will compute from and to once from isExpand, rather than duplicating the animator code in two branches. If the duration is 0, it calls view.setRotation(to) and returns. Otherwise it builds the animator from from to to with the stored duration. I snap explicitly rather than running an ObjectAnimator with duration 0. A zero-length animator still goes through the animation machinery and lands a frame later, while setRotation lands at once. That is closer to what a caller turning animation off expects.

Negative durations get an IllegalArgumentException from the setter. ObjectAnimator itself rejects a negative duration when setDuration is called, but that would only surface on the next tap, far from the code that set the bad value. Failing in the setter points at the real mistake. The message includes the value, matching how the rest of the codebase tends to report argument errors.

Here is one example. Take a group whose child list is non-empty, collapsed, with the default settings. On bind, the arrow rests at -90. Tapping it calls onExpand(true, view, position), and animationState runs an animator from -90 to 0 over 500 ms. That is the same as today, because the default field value is 500 and the constants equal the old literals.

Here is a second. After setArrowAnimationDuration(0), tapping the same collapsed arrow sets its rotation to 0 immediately, with no animator created. Collapsing again sets it to -90 immediately. The bind path is unchanged in that case: it still chooses between the two constants from expandFiled.isExpanded(), so a recycled arrow shows the right angle either way.

The duration applies to the next toggle only. An animator already running when the setter is called keeps its own duration, since each animator is created fresh per tap. That seems the right behaviour and needs no extra bookkeeping. Rows without children are unaffected, because their arrow stays INVISIBLE and onExpand is only reached through the registered img_item view. The class header comment currently says two places use the same arrow angles and that animationState tweens between them. I'll update it to mention the adjustable duration and the snap-at-zero behaviour, so it does not describe a fixed tween any more.

A test should pin down several things. The default getter returns 500. A negative value passed to the setter throws and leaves the previous duration in place. With duration 0, calling onExpand(true, view, 0) leaves the view's rotation at exactly 0, and onExpand(false, view, 0) leaves it at exactly -90, both without waiting on the animation clock. With the default, after the animator is advanced to its end, the view should sit at the same angles. That confirms the constants line up with what onBindViewHolderNow sets.

@@ -5,7 +5,8 @@
  * target and as the view handed to onExpand, so tapping the arrow toggles the group and animates
  * it. Two places use the same arrow angles, 0 for expanded and -90 for collapsed.
  * onBindViewHolderNow sets the resting angle from the expand state, and animationState tweens
- * between those two angles.
+ * between those two angles. The tween lasts 500 ms unless changed with setArrowAnimationDuration;
+ * a duration of 0 makes the arrow snap to its end angle instead.
  */
 package com.obberia.cpos.adapter;
 
@@ -28,12 +29,33 @@
 
 public class DailyReportAdapter extends ExpandableRecyclerAdapter<DailyReportDataBean> implements OnExpandListener {
 
+    private static final float ROTATION_EXPANDED = 0f;
+    private static final float ROTATION_COLLAPSED = -90f;
+    private static final long DEFAULT_ARROW_ANIMATION_DURATION = 500;
+
     private Context mContext;
+    private long mArrowAnimationDuration = DEFAULT_ARROW_ANIMATION_DURATION;
     public DailyReportAdapter(List<DailyReportDataBean> items, Context context) {
         super(R.layout.item, R.layout.child, items, context);
         this.mContext = context;
         setExpandClickResId(R.id.img_item);
         setOnExpandListener(R.id.img_item,this);
+    }
+
+    /**
+     * Sets how long the arrow takes to turn when a group is expanded or collapsed.
+     * A duration of 0 turns the arrow straight to its end angle without animating.
+     * @param duration duration in milliseconds, not negative
+     */
+    public void setArrowAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.mArrowAnimationDuration = duration;
+    }
+
+    public long getArrowAnimationDuration() {
+        return mArrowAnimationDuration;
     }
 
     @Override
@@ -68,9 +90,9 @@
                     // expanded and -90 when collapsed. Otherwise a recycled arrow would jump at
                     // the next toggle.
                     if (expandFiled.isExpanded()) {
-                        view.setRotation(0);
+                        view.setRotation(ROTATION_EXPANDED);
                     }else{
-                        view.setRotation(-90);
+                        view.setRotation(ROTATION_COLLAPSED);
 
                     }
                 }
@@ -135,16 +157,18 @@
      * @param view
      */
     private void animationState( boolean isExpand,View view) {
-        // Expanding rotates from -90 to 0 and collapsing from 0 to -90, each over 500 ms. The
-        // start values assume the arrow rests at the angle set in onBindViewHolderNow.
-        if(isExpand){
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", -90f, 0f);
-            animator.setDuration(500);
-            animator.start();
-        }else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0f, -90f);
-            animator.setDuration(500);
-            animator.start();
+        // Expanding rotates from -90 to 0 and collapsing from 0 to -90, over
+        // mArrowAnimationDuration (500 ms unless changed). With a duration of 0 the arrow is set
+        // straight to its end angle. The start values assume the arrow rests at the angle set in
+        // onBindViewHolderNow.
+        float from = isExpand ? ROTATION_COLLAPSED : ROTATION_EXPANDED;
+        float to = isExpand ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+        if (mArrowAnimationDuration == 0) {
+            view.setRotation(to);
+            return;
         }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", from, to);
+        animator.setDuration(mArrowAnimationDuration);
+        animator.start();
     }
 }
